The tests only check upper-case "EDIT" and mixed-case "Reset" when running the command, and only "R" when completing it. So nothing proves that every spelling of each subcommand behaves the same, or that completion returns nothing for a word neither subcommand starts with. Players type these by hand, so case-insensitive matching on both paths needs to be pinned down.

The command test runs "/zenritia EDIT" and "/zenritia Reset" and relies on those two spellings to stand for all of them. The completion test checks an empty word, "R" and a second word. Each subcommand is therefore exercised in a single spelling on each path. A matcher that accepted "edit" only in all lower or all upper case would still pass. Completion of "edit" from a partial word, and completion of a word that matches nothing, are not tested at all.

I want a separate test that runs each subcommand in several spellings and expects the same outcome every time. For edit I loop over "edit", "Edit" and "eDiT" and close the screen before each run, so the HudEditorScreen found afterwards must have come from that line. The existing test already closes the screen with func_147108_a(null) before acting, and the static minecraft is shared across tests, so resetting it inside the loop keeps any earlier test from leaking into the result. For reset I run "reset" and "RESET" with no screen open. Each should leave the game state as it is, so run returns "game". The tracker should read 0 afterwards, because reset zeroes it whatever the score was before, even if no fight has happened yet in this JVM. Chat starts empty for every test method, so I can expect exactly two copies of "§b[WTap Coach] §fCurrent W-tap sequence reset." and use Collections.nCopies, which needs no new import.

I could instead add more lines to commandOpensScreensAndResetsTheSequence. That test is already about the fight and the score of 86, though, and mixing case coverage into it would make a failure harder to read. A separate test keeps each concern on its own.

For completion I add three checks. "eD" should give just "edit", which covers the subcommand the current test never completes from a partial word and uses a mixed-case prefix. "RES" should give just "reset", which is a longer prefix than "R". "x" should give an empty list. The existing checks already compare against Collections.emptyList() and Collections.singletonList, so these follow the same pattern, and any List implementation with the same elements is equal. Today none of these inputs is tested. If matching were exact, "eD" would return an empty list and the new assertion would catch it. Under case-insensitive matching it returns ["edit"].

No production code changes. This only adds checks and tightens what the suite pins down, and no existing assertion is dropped or loosened. The comment above the completion checks still holds, and I add one more comment for the new cases.

@@ -101,12 +101,34 @@
     }
 
     @Test
+    public void subcommandsMatchInAnyCase() {
+        // Every spelling of a subcommand reaches the same screen or action, so a player does not
+        // have to remember how the name is written. The screen is closed before each run so the
+        // screen found afterwards comes from that line alone.
+        for (String edit : Arrays.asList("edit", "Edit", "eDiT")) {
+            minecraft.func_147108_a(null);
+            assertEquals("HudEditorScreen", run("/zenritia " + edit));
+        }
+
+        minecraft.func_147108_a(null);
+        assertEquals("game", run("/zenritia reset"));
+        assertEquals("game", run("/zenritia RESET"));
+        assertEquals(0, ZenriTia.instance.getTracker().getDisplayScore());
+        assertEquals(Collections.nCopies(2, "§b[WTap Coach] §fCurrent W-tap sequence reset."), chat);
+    }
+
+    @Test
     public void tabCompletionOffersSubcommandsForTheFirstWordOnly() {
         WTapCommand command = new WTapCommand();
         // An empty first word gives both subcommands in order, "R" matches "reset" whatever the
         // case, and a second word gets nothing.
         assertEquals(Arrays.asList("edit", "reset"), command.func_180525_a(sender, new String[] {""}, null));
         assertEquals(Collections.singletonList("reset"), command.func_180525_a(sender, new String[] {"R"}, null));
+        // Completion ignores case for both subcommands and any prefix length, and offers nothing
+        // for a word that starts neither of them.
+        assertEquals(Collections.singletonList("edit"), command.func_180525_a(sender, new String[] {"eD"}, null));
+        assertEquals(Collections.singletonList("reset"), command.func_180525_a(sender, new String[] {"RES"}, null));
+        assertEquals(Collections.emptyList(), command.func_180525_a(sender, new String[] {"x"}, null));
         assertEquals(Collections.emptyList(), command.func_180525_a(sender, new String[] {"edit", ""}, null));
     }
 
